The font settings panel only writes its three choices to the shared preferences file. Anything that shows text in those fonts has no way to learn that the user just switched to night colours, large size or serif, so it keeps the old look until it happens to read the file again. Screens should be able to subscribe to the panel and get the full new font state right after each user change. Calling refresh() on an existing panel should also stop sending statistics events and rewriting values that the user never touched.

Today the panel is a write-only sink. onCheckedChanged maps the checked button id to one boolean under "color", "size" or "type", sends a statistics event through StatisticsManager.sendEvent, puts it in an editor and commits. Nothing else happens. Other code in the program opens the same file by PREFERENCE_NAME and reads the keys whenever it needs them. Something like PercrolPercreItem reads from that file. A view that is already on screen while the user flips a radio button therefore has no signal to redraw. Either it polls, or it waits for some unrelated rebuild. The panel is the one place that knows exactly when a font choice changes, so it is the right place to announce it.

I want a small callback interface nested in the view. Interested screens register with an add method and unregister with a remove method. The callback receives the complete state as three booleans: night, large and serif. It does not receive the single key that changed. A listener that restyles text needs all three values anyway, and passing them spares every listener from reopening the preferences file. I considered registering SharedPreferences.OnSharedPreferenceChangeListener on the file instead. It fires once per key with no grouping, it depends on the preferences instance being the same one, and it would also fire for writes that do not come from a user choice. A callback owned by the panel is more direct and matches the intent better.

The second weakness sits in refresh(). Its own comment admits that RadioGroup.check notifies the listener when the checked id changes. So a call after construction can run onCheckedChanged again and resend its event. Take a concrete case. The stored "color" is true, but the panel still shows day, perhaps because another panel or other code wrote the value. Calling refresh() checks font_color_night. onCheckedChanged then runs with that id, sends "LetterSettingNight", writes color = true again and commits. The statistics now record a choice the user never made. Once listeners exist, that refresh would also wake every subscriber for a value that did not change. The constructor avoids this only because it calls refresh() before attaching itself to the three groups. That ordering trick does not help any later caller.

My fix is a private flag, mRefreshing. refresh() sets it just before a try block and clears it in finally. The first thing onCheckedChanged does is return when the flag is set. With the flag, the same scenario checks font_color_night with no write, no event and no notification. The stored value already says night, so skipping the write loses nothing. I prefer the flag to detaching and reattaching the listener on all three groups around the checks. Reattaching repeats findViewById for each group and spreads the knowledge of which groups carry the listener across two places. The flag stays local to the two methods that care.

While rewriting refresh() I also want it to read through three public getters: isNightColor, isLargeSize and isSerifType. Each simply returns prefs.getBoolean with the existing key and the existing default of false. Each if/else then collapses to a single check call with a conditional id. The mapping stays exactly as it is now. "color" false gives font_color_day and true gives font_color_night. "size" false gives font_size_normal and true gives font_size_large. "type" false gives font_type_sans and true gives font_type_serif. A fresh install still shows day, normal and sans. The same getters build the state that goes to listeners, so refresh and notification cannot drift apart. Callers that want the current state at registration time can use them as well.

The stored format does not change. Key names, value meanings and the file name stay the same, and the write still uses commit(). PercrolPercreItem and anything else that opens the file keep reading what they read today. I leave the string keys as literals, as they are now. Turning them into constants would touch every switch case without serving the feature.

Notification must happen after commit(). The comment there already says that commit() writes synchronously. I extend that comment to say listeners notified next can rely on it. A listener that ignores the parameters and rereads the file in its callback still sees the new value. The helper that notifies reads the three getters once and hands the same triple to every listener. It returns early when nobody is registered, so the panel costs nothing extra when unused.

Unknown ids are the edge case in the switch. Today they fall to default, and an empty editor gets committed. I keep that commit exactly as it is, so nothing observable changes there. I add a local boolean named known that starts true and that default sets to false. Only known ids lead to a notification. The comment above the switch gets a clause saying unknown ids notify no listener.

The listener list is a plain ArrayList held in a final field. Field initializers run after super() and before the rest of the constructor body. The list therefore exists before refresh() or any listener attachment can reach onCheckedChanged. The add method ignores null and ignores a listener that is already registered. Either would lead to a crash or to a double callback for one user action. The remove method simply removes. The notification loop walks a copy of the list. A listener that unregisters itself from inside its callback, for instance a one-shot preview, then cannot break the iteration. Everything here runs on the UI thread, because RadioGroup callbacks and refresh() both do, so no synchronisation is needed.

Here is an example under the new lines. Stored values are color false, size false and type false. The user taps the large size button. onCheckedChanged receives font_size_large and mRefreshing is false. It sends "LetterSettingBigSize", puts size = true, commits, and then calls each listener with night false, large true, serif false. Under the present lines the same tap writes and sends the event the same way, but no other view learns of it.

Several comments must change with the code. The header comment says onCheckedChanged writes, commits and sends an event. It should add that registered listeners then get the full state, and that refresh() re-reads without side effects. The doc comment on refresh() currently warns that a later call may resend events, and that becomes false, so I rewrite it to describe the suppression. The doc comment on PREFERENCE_NAME gains a pointer to registering instead of polling. The constructor comment about refresh running before the listeners are attached remains true, and I leave it alone.

The new imports are java.util.ArrayList and java.util.List. I spell the generic type out on both sides instead of using the diamond, so the code fits the older language level an Android project of this age probably compiles with.

What callers rely on today stays intact. SettingsPrefsFragment finds the view by id and calls setHVG360. That method and the button fields it uses do not change, and the three public constructors keep their signatures. refresh() stays public with the same name and still checks the same buttons. The difference a caller notices is that a refresh after construction no longer produces statistics events or rewrites.

A test should pin down four things. A user-driven check on each of the six ids notifies a registered listener once, with the triple that matches the getters. The same check with no listener behaves as before. refresh() after the stored value changes moves the checked button but produces no callback and no event. A listener that removes itself during its callback does not disturb the other listeners or cause an exception.

@@ -3,8 +3,10 @@
  * (sans or serif), and stores each choice as one boolean in the "font_settings" preferences file.
  * The constructor inflates the layout, checks the buttons from the stored values through
  * refresh(), and only then attaches itself as the listener for all three groups. From then on each
- * change goes through onCheckedChanged, which writes the matching boolean, commits it and sends a
- * statistics event. setHVG360 swaps the background drawable of all six buttons and needs the
+ * change goes through onCheckedChanged, which writes the matching boolean, commits it, sends a
+ * statistics event and then tells every registered OnFontSettingsChangedListener the full new
+ * state. refresh() re-reads the stored values without writing, sending events or notifying.
+ * setHVG360 swaps the background drawable of all six buttons and needs the
  * button fields the constructor fills in.
  */
 package hu.ixvetec.android.ui;
@@ -21,13 +23,37 @@
 import hu.ixvetec.android.R;
 import hu.ixvetec.android.data.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFontSettingsView extends FrameLayout implements RadioGroup.OnCheckedChangeListener{
 	
 	/**
 	 * Other views open the same preferences file under this name, so they read the "color", "size"
-	 * and "type" keys written here.
+	 * and "type" keys written here. Views that need to react at once can register an
+	 * OnFontSettingsChangedListener instead of reading the file again and again.
 	 */
 	public static final String PREFERENCE_NAME = "font_settings";
+
+	/**
+	 * Receives the complete font state after the user changes one of the three groups. It is called
+	 * on the UI thread after the new value is committed, so reading the preferences file from the
+	 * callback already gives the new value.
+	 */
+	public interface OnFontSettingsChangedListener {
+		/**
+		 * @param night true for night colours, false for day colours
+		 * @param large true for the large size, false for the normal size
+		 * @param serif true for the serif typeface, false for sans
+		 */
+		void onFontSettingsChanged(boolean night, boolean large, boolean serif);
+	}
+
+	private final List<OnFontSettingsChangedListener> mListeners = new ArrayList<OnFontSettingsChangedListener>();
+	/**
+	 * True while refresh() checks the stored values, so onCheckedChanged ignores those calls.
+	 */
+	private boolean mRefreshing;
 	private SharedPreferences prefs;
 	/**
 	 * inflate() with a non-null root attaches the layout to this view and returns that root, so
@@ -72,32 +98,55 @@
 	}
 
     /**
-     * RadioGroup.check notifies the listener only when the checked id changes, so calling this
-     * after construction can go through onCheckedChanged again and resend its event.
+     * Checks the buttons from the stored values. RadioGroup.check notifies the listener when the
+     * checked id changes, so the calls made here are marked and onCheckedChanged ignores them: a
+     * refresh after construction writes nothing, sends no statistics event and notifies no
+     * OnFontSettingsChangedListener, because the stored values have not changed.
      */
     public void refresh() {
-    	// A missing key reads as false, so a fresh install shows day colours, normal size and sans
-    	// type.
-    	if (!prefs.getBoolean("color", false)) {
+    	mRefreshing = true;
+    	try {
+    		// A missing key reads as false, so a fresh install shows day colours, normal size and
+    		// sans type.
     		((RadioGroup) findViewById(R.id.font_color))
-    				.check(R.id.font_color_day);
-    	} else {
-    		((RadioGroup) findViewById(R.id.font_color))
-    				.check(R.id.font_color_night);
+    				.check(isNightColor() ? R.id.font_color_night : R.id.font_color_day);
+    		((RadioGroup) findViewById(R.id.font_size))
+    				.check(isLargeSize() ? R.id.font_size_large : R.id.font_size_normal);
+    		((RadioGroup) findViewById(R.id.font_type))
+    				.check(isSerifType() ? R.id.font_type_serif : R.id.font_type_sans);
+    	} finally {
+    		mRefreshing = false;
     	}
-    	
-		if (!prefs.getBoolean("size", false)) {
-			((RadioGroup) findViewById(R.id.font_size)).check(R.id.font_size_normal);
-		} else {
-			((RadioGroup) findViewById(R.id.font_size)).check(R.id.font_size_large);
-		}
-		
-		if (!prefs.getBoolean("type", false)) {
-			((RadioGroup) findViewById(R.id.font_type)).check(R.id.font_type_sans);
-		} else {
-			((RadioGroup) findViewById(R.id.font_type)).check(R.id.font_type_serif);
-		}
-	}
+	}
+
+    /** Stored colour choice; a missing key reads as false, which means day colours. */
+    public boolean isNightColor() {
+    	return prefs.getBoolean("color", false);
+    }
+
+    /** Stored size choice; a missing key reads as false, which means the normal size. */
+    public boolean isLargeSize() {
+    	return prefs.getBoolean("size", false);
+    }
+
+    /** Stored typeface choice; a missing key reads as false, which means sans. */
+    public boolean isSerifType() {
+    	return prefs.getBoolean("type", false);
+    }
+
+    /**
+     * Registers a listener for font changes made by the user; null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnFontSettingsChangedListener(OnFontSettingsChangedListener listener) {
+    	if (listener != null && !mListeners.contains(listener)) {
+    		mListeners.add(listener);
+    	}
+    }
+
+    public void removeOnFontSettingsChangedListener(OnFontSettingsChangedListener listener) {
+    	mListeners.remove(listener);
+    }
     
     /**
      * Only changes the background drawables, not the checked state; call it after construction,
@@ -123,11 +172,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Calls caused by refresh() only mirror what is already stored.
+		if (mRefreshing) {
+			return;
+		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		boolean known = true;
 		
 		// Each button id maps to one key and value, for example font_size_large gives size = true;
-		// unknown ids fall to default and commit an empty editor.
+		// unknown ids fall to default, commit an empty editor and notify no listener.
 		switch (checkedId) {
 		case R.id.font_color_night:
 			StatisticsManager.sendEvent(getContext(), "LetterSettingNight", "");
@@ -155,10 +209,29 @@
 			break;
 
 		default:
-			break;
-		}
-		// commit() writes synchronously, so the new value can be read as soon as this returns.
+			known = false;
+			break;
+		}
+		// commit() writes synchronously, so the new value can be read as soon as this returns,
+		// including from the listeners notified next.
 		editor.commit();
+		if (known) {
+			notifyFontSettingsChanged();
+		}
+	}
+
+	private void notifyFontSettingsChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		boolean night = isNightColor();
+		boolean large = isLargeSize();
+		boolean serif = isSerifType();
+		// Copy so a listener may remove itself from inside its callback.
+		List<OnFontSettingsChangedListener> listeners = new ArrayList<OnFontSettingsChangedListener>(mListeners);
+		for (OnFontSettingsChangedListener listener : listeners) {
+			listener.onFontSettingsChanged(night, large, serif);
+		}
 	}
 
 }
